A channel says how many days of catch-up its provider keeps, but not which moments that covers. Anyone deciding whether a finished programme can still be replayed has to redo the day-to-millisecond arithmetic and handle channels without catch-up separately. Let a channel answer this itself for a given time: whether it keeps an archive, how far back it reaches, and whether a programme is still inside it. Existing accessors must behave as before.

The only thing the channel offers about how far its catch-up reaches is a bare day count, which archiveDays() returns through getArchiveDays(), with 0 meaning none according to its comment. A count is not what the replay decision needs. That decision is about instants: given the current time and the end of a programme, is the recording still there? Elsewhere in the program, the archive provider already subtracts the day count times 24L * 60 * 60 * 1000 from the current time and compares it with the programme's end, while the guide view tests archiveDays > 0 for itself. The same rule is therefore spread over its users, in a form that is easy to get subtly wrong.

The value that owns the day count is the natural place for the rule. I add hasArchive(), archiveStart(now) and isInArchive(end, now), all derived from the existing field. I take the current time as an argument instead of reading the clock inside, because Channel is an immutable value and its answers should depend only on its fields and what it is given. It also lets a guide judge a whole row of programmes against one instant. Storing a computed start in the channel would be wrong, since it goes stale as time passes.

Take archiveDays of 7 and now of 1700000000000. Today the channel can only say 7. With the new methods archiveStart gives 1699395200000, which is 604800000 milliseconds earlier. A programme ending exactly at that moment is out, and one ending a millisecond later is in; the strict comparison matches the one the archive provider uses. With 30 days the span is 2592000000, which no longer fits an int, so the day length is a long constant and the multiplication is done in long. That is the mistake a caller writing the product in plain ints would make.

For a channel with 0 days, archiveStart returns now itself. isInArchive then asks for an end that is both at most now and greater than now, so it is false without a separate branch. I treat a negative count the same way through hasArchive(), since otherwise the start would land in the future. A programme still running has an end after now and is not counted, because the question is about finished ones. A programme that began before the window but ended inside it does count, as only its end is compared; its opening minutes may already be gone, and that matches the existing comparison on the end.

Nothing existing changes: archiveDays() keeps its body, and current callers can move to the new methods later or not at all. A test should pin the exact boundary and one millisecond either side of it, an end equal to now and one just after it, a 30-day channel to guard against overflow, and channels with 0 and negative counts, which should report no archive and reject every end.

@@ -15,6 +15,11 @@
 
 
 public final class Channel {
+
+    /**
+     * Length of one archive day in milliseconds; a long, so that a month of days does not overflow.
+     */
+    private static final long ARCHIVE_DAY_MS = 24L * 60 * 60 * 1000;
 
     private final String id;
 
@@ -372,6 +377,27 @@
         return getArchiveDays();
     }
 
+    /** Whether the provider keeps any catch-up for the channel. */
+    public final boolean hasArchive() {
+        return archiveDays > 0;
+    }
+
+    /**
+     * Where the archive begins at the moment now, both in epoch milliseconds. Without catch-up it
+     * is now itself, so the archive is empty.
+     */
+    public final long archiveStart(final long now) {
+        return hasArchive() ? now - archiveDays * ARCHIVE_DAY_MS : now;
+    }
+
+    /**
+     * True if a programme ending at end has finished by now and is still kept. Only the end
+     * counts, so a programme that began before the archive's start but ended after it is in.
+     */
+    public final boolean isInArchive(final long end, final long now) {
+        return end <= now && end > archiveStart(now);
+    }
+
     /**
      * True for a portal channel: one that carries a portal command, whose stream and archive links
      * must be asked from the portal.
